When a coupon's range text is tapped, the list dialog of usable ranges opens. Picking an entry does nothing: the selection is thrown away inside the adapter. The adapter's TicketCallback is also an empty interface, so a screen that sets a listener still learns nothing. A screen hosting the coupon list should be told which range the user picked, for which coupon and row, so it can act on it, for example by showing that parking lot. Screens that never set a listener must behave exactly as today, and existing listener implementations must keep compiling.

Today `showRangeDialog` splits the coupon's range name on slashes and hands the parts to `DialogFragmentHelper.showListDialog`. It passes an `IDialogResultListener` whose `onDataResult` casts the result to `Integer` and calls a local `onSelected`, and that method's body is empty. So whatever the user picks is dropped. Next to this the class has a public `listener` field of type `TicketCallback`, a `setListener` method and an interface with no members. The plumbing for a callback is half there, but nothing ever goes through it. That is the gap I want to close.

The natural place to report the pick is `onSelected`, since it already receives the chosen index as an `Integer`. The natural channel is `TicketCallback`, because the adapter already stores one. I will give the interface one method that takes the coupon, the row position, the index picked in the dialog and the range text at that index. The coupon matters because several rows can share a range text. The row position lets the host refresh or scroll to that row. The index and text together spare the host from splitting the range name again.

I make the new interface method a default method with an empty body, not an abstract one. Other parts of the program may already implement `TicketCallback`, and an abstract method would break them. A default method leaves them compiling and simply ignores the event. The file already uses a lambda for the click handler, so it is built with Java 8 language features, and a default method fits that toolchain. Activities that never call `setListener` are also untouched, because I skip the call when `listener` is null.

To pass the row position, `showRangeDialog` needs it, so I add a position parameter. The lambda in `convert` already has `position` in scope and forwards it. The method is private, so no caller outside the class is affected. The position is the one captured at bind time. That matches how `item` is captured in the same lambda, so the two always describe the same row. If rows move without a rebind, both would be stale together, which is the existing behaviour for `item` anyway.

Inside `onSelected` I guard three cases. First, `selected` can be null, because casting a null result to `Integer` succeeds, and unboxing it would throw. Second, there may be no listener. Third, the index might fall outside `rangeArray`, for instance if the helper ever reports a cancel as a negative value. In each of those cases nothing is reported. The cast in `onDataResult` stays as it is, so a non-Integer result still throws `ClassCastException` as the comment there says. I do not change how the dialog is shown, its title, its entries or the `true` flag.

The text reported is `rangeArray[index]`, exactly the string the dialog showed. I do not trim or filter it. If I did, what the host receives could differ from what the user tapped, and the split would have to agree with the dialog's entries anyway. A range like "Lot A//Lot B" therefore still yields an empty middle entry. That is today's dialog behaviour, and the index stays aligned with it.

Here is an example. A coupon at row 3 has range "Lot A/Lot B", and the user picks the second entry, so the helper reports 1. Under the present lines `onSelected(1)` runs its empty body and nothing happens. Under the new lines the listener receives the coupon, position 3, index 1 and "Lot B". If instead the helper reports 2 for that same two-entry array, the new bounds check discards it. For a coupon with a blank range, tapping still opens no dialog, because the `isNotBlank` check in `showRangeDialog` stays. So no callback can fire for it.

Besides the method body, the header comment at the top of the file describes what `showRangeDialog` does, so I extend it to mention that the picked entry is reported to the listener. I also give the interface method and `setListener` short comments saying when the callback fires and that passing null stops it. The comment above the click handler stays true: the handler is still set on every bind, and blanks are still ignored in `showRangeDialog`.

A test should pin down four things. With a listener set and a two-part range, an `Integer` result of 1 delivers the second part, the bound position and the same coupon instance. A null result and an out-of-range index deliver nothing. Without a listener, a selection causes no exception. A listener that implements `TicketCallback` without overriding the new method must still compile and receive nothing.

I keep `listener` public and `setListener` unchanged, because the only known caller, `CouponActivity`, just constructs the adapter and may set a listener later. No change to constructor arguments or row rendering is needed, so current and history lists look the same as before.

@@ -4,7 +4,9 @@
  * so current and past coupons need separate adapter instances. convert sets the coupon name and
  * status by coupon type, then the validity period and range text. showRangeDialog splits the range
  * on slashes and passes the parts to DialogFragmentHelper with the FragmentManager given at
- * construction.
+ * construction. When the user picks an entry in that dialog, the pick is reported to the
+ * TicketCallback set through setListener, together with the coupon and its row position; without
+ * a listener the pick is ignored as before.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -90,10 +92,11 @@
             holder.setText(R.id.tv_range, "使用范围:");
         }
         // The tap handler is set on every bind; showRangeDialog itself ignores blank ranges.
-        holder.setOnClickListener(R.id.tv_range, v -> showRangeDialog(item, v));
+        // The position is the one bound together with item, so both always describe the same row.
+        holder.setOnClickListener(R.id.tv_range, v -> showRangeDialog(item, position, v));
     }
 
-    private void showRangeDialog(UserCouponDto item, View v) {
+    private void showRangeDialog(UserCouponDto item, int position, View v) {
         String rangeName = item.getRangeName();
         if (EmptyUtils.isNotBlank(rangeName)) {
             // For example "Lot A/Lot B" gives two dialog entries, and a range with no slash gives
@@ -108,16 +111,40 @@
                 }
 
                 public void onSelected(Integer selected) {
-
+                    // Nothing is reported without a listener, for a null result, or for an index
+                    // outside the entries the dialog showed.
+                    if (selected == null || listener == null) {
+                        return;
+                    }
+                    int index = selected;
+                    if (index < 0 || index >= rangeArray.length) {
+                        return;
+                    }
+                    // The text is passed exactly as the dialog showed it, without trimming.
+                    listener.onRangeSelected(item, position, index, rangeArray[index]);
                 }
             }, true);
         }
     }
 
+    /**
+     * Sets the callback told about range picks from the usable-range dialog; pass null to stop
+     * receiving them.
+     */
     public void setListener(TicketCallback listener) {
         this.listener = listener;
     }
 
     public interface TicketCallback {
+        /**
+         * Called when the user picks an entry in the usable-range dialog of a coupon.
+         *
+         * @param item      the coupon whose range text was tapped
+         * @param position  the adapter position the coupon was bound at
+         * @param index     the index of the picked entry in the dialog
+         * @param rangeName the picked entry, as shown in the dialog
+         */
+        default void onRangeSelected(UserCouponDto item, int position, int index, String rangeName) {
+        }
     }
 }
